The diary tests mostly check a saved change on the same view model that made it. Water, weight, custom goals, withheld targets and the guest import are never read back, so a change that only reached memory would still pass, and a user would lose it on the next start. Deletion is read back only for the profile and water. Please make these tests confirm that what is saved, removed or deleted looks the same after the diary is opened again, including a product looked up by barcode. Existing checks must all stay.

These tests are about a diary that has to outlive the screen it was entered on, yet most of them stop at the object that made the change. The custom goals test reads the target from `vm` itself, the weight test reads `vm.weights`, and the water test waits for counts on `vm.dayLog`. If the code behind any of them updated its state and never wrote it, all three would still pass.

The food test shows the better pattern already. It adds an entry, calls `loadedDietViewModel()` a second time and finds the entry there under today's date. But it then removes the entry and waits only for the second view model to show an empty list. A removal that never reached the store would go unnoticed, and the food would be back on the next start.

I want that second reading to be the normal way to finish such a test. The simplest form would be to repeat a few assertions against a fresh view model in each place. That invites every test to compare only the one field its author had in mind, and it repeats the same long list of target properties. A single helper that opens a new view model and compares it with the one at hand is stricter and shorter to use.

So `reopened(vm)` compares the profile, the target numbers with their goal and note, the weights by date, the foods and the water count, and returns the new view model. A test can then still state its own expected values. That matters, because comparing two view models only proves that they agree; if both were wrong in the same way the comparison would pass. For that reason the concrete numbers remain, such as the 2210 kcal of the onboarding case.

Targets and the weekly plan are derived from loaded data rather than typed in. I expect `loadedDietViewModel()` to return with them ready, but I would rather not lean on that, so the helper first waits until the new view model agrees on whether there is a target and on how many days the plan has. Only then does it compare the values. A view model that never arrives at a target fails in that wait.

I compare weights as pairs of date and kilograms and the target as a list of its six numbers. I do not compare the target objects directly, because nothing in these tests establishes that they have value equality. Profiles and food entries are already compared with `assertEquals` or `==`, so those can be compared whole.

The weight case is a good example. The default profile gives 10·80 + 6.25·180 − 5·30 + 5 = 1780 for the basal rate. After logging 81.5 kg the same formula gives 1795. The present test only sees one weight of 81.5 in memory. With the new lines it also waits for 1795 on the view model that logged it, and expects a newly opened one to show 81.5 in the profile and 1795 in the target.

I then log 79.0 from that newly opened view model. That covers something the first half cannot: the entry for today was loaded, not created in the same session, and it still has to be replaced rather than joined by a second one. The basal rate becomes 790 + 1125 − 150 + 5 = 1770, and there must still be exactly one weight. I assume that logging a weight recalculates the targets; that is probably so, and it is what a user would expect to see.

For water, twenty-one additions give 20 and one removal gives 19. Today both are awaited in memory only. Now each of those counts is also read back. I add a separate case where a glass is logged, the diary is opened again and a second glass is logged there. The answer must be 2. If the second session counted from zero it would show 1, which the present lines would never reveal.

Foods need one more case than the plain removal. With two entries in the same slot, removing the first has to leave the second both on screen and in the store. A removal that rewrote the slot as empty would pass a test with only one entry. I use different ids and names for the two entries and the same numbers, so the remaining one can be compared as a whole.

The rules that withhold or alter targets deserve the same treatment, and more care. The existing test sets `profileState` directly for the underweight profile, so it says nothing about a saved one. I add cases that go through `onboarded` for a 17-year-old, for the medical flag and for 170 cm with 45 kg. The first two must have no target and no plan after opening again. The third must show maintenance with the underweight note, while the stored profile still carries the user's own choice to lose weight.

Deletion is the opposite direction. The present test logs one glass and checks the profile and the water count from a fresh view model. I put a food and custom goals in first, and confirm that they are stored before deleting. Without that confirmation an empty result afterwards could simply mean that they were never saved. Afterwards foods, weights, goals, target and plan must all be gone from the fresh view model as well.

Two tests do not fit the shared helper. The barcode test has an answer cached by the view model that asked, so a third lookup from a new one, with the server already closed, has only a stored copy to use. I have not confirmed where that copy is kept; it is probably in the store, and if it turned out to live in the view model this check would expose it. The guest import belongs to an account, so I open that account again by its own identity instead of using the helper, which opens the default one.

One risk remains in timing. Each test waits for the in-memory state and then opens another view model, which relies on the write having finished by then. The food test already depends on exactly that order, so I follow it. If a change were published before it was stored, these cases might fail intermittently, and the ordering in the view model would be the first thing to look at. No production code has to change for this, and every assertion made today still holds its place.

@@ -1,7 +1,8 @@
 /*
  * Exercises DietViewModel over the test application's store. It covers onboarding and the targets
- * and weekly plan it yields, the rules that withhold or change targets, and diary edits that
- * persist across a new view model. It also covers food search and barcode lookup against the Open
+ * and weekly plan it yields, the rules that withhold or change targets, and diary edits. Saved
+ * profiles, goals, weights, foods and water are read back through a second view model, so a change
+ * that only reached memory fails. It also covers food search and barcode lookup against the Open
  * Food Facts server, photo suggestions, JSON export, deleting everything, and importing guest data
  * into an account. Work is started on the view model and awaited with awaitMain, because it
  * resumes on the main looper. Network tests point world.openfoodfacts.org at their own server
@@ -74,12 +75,50 @@
         awaitMain { vm.profile.value == p && vm.weights.value.isNotEmpty() }
     }
 
+    /**
+     * Opens a second view model over the same store and checks that it shows what vm shows, so a
+     * change that only reached memory fails here. The second one is returned for further checks.
+     */
+    private fun reopened(vm: DietViewModel) = loadedDietViewModel().also { again ->
+        // Targets and plan are worked out from the loaded data, so they are awaited first.
+        awaitMain {
+            (again.target.value == null) == (vm.target.value == null) && again.plan.value.size == vm.plan.value.size
+        }
+        assertEquals(vm.profile.value, again.profile.value)
+        assertEquals(targetNumbers(vm), targetNumbers(again))
+        assertEquals(vm.target.value?.goal, again.target.value?.goal)
+        assertEquals(vm.target.value?.note, again.target.value?.note)
+        assertEquals(weightsByDate(vm), weightsByDate(again))
+        assertEquals(vm.dayLog.value.foods, again.dayLog.value.foods)
+        assertEquals(vm.dayLog.value.waterGlasses, again.dayLog.value.waterGlasses)
+    }
+
+    /**
+     * The target as kcal, protein, carbs, fat, BMR and TDEE, or null while targets are withheld.
+     */
+    private fun targetNumbers(vm: DietViewModel) =
+        vm.target.value?.let { t -> listOf(t.kcal, t.protein, t.carbs, t.fat, t.bmr, t.tdee) }
+
+    private fun weightsByDate(vm: DietViewModel) = vm.weights.value.map { it.date to it.kg }
+
+    /**
+     * A lunch entry; only the id and the name tell two of them apart.
+     */
+    private fun lunch(id: String, name: String) =
+        FoodEntry(id, MealSlot.LUNCH, name, 1.0, "porc.", 195.0, 4.0, 42.0, 0.5, "plan", 1L)
+
+    private fun addFood(vm: DietViewModel, entry: FoodEntry) {
+        // The cast lets ItemUpdater run as the day-log update that launchSafely applies.
+        vm.launchSafely(ItemUpdater(entry, 1) as (app.fitness.DayLog) -> app.fitness.DayLog)
+        awaitMain { vm.dayLog.value.foods.contains(entry) }
+    }
+
     @Test
     fun onboardingProfileGivesTargetsAndAWeeklyPlan() {
         val vm = onboarded()
         // Mifflin–St Jeor: 10·80 + 6.25·180 − 5·30 + 5 = 1780; TDEE 1780 × 1.55 = 2759; −550 for 0.5 kg/week.
         val t = vm.target.value!!
-        assertEquals(listOf(2210, 128, 275, 66, 1780, 2759), listOf(t.kcal, t.protein, t.carbs, t.fat, t.bmr, t.tdee))
+        assertEquals(listOf(2210, 128, 275, 66, 1780, 2759), targetNumbers(vm))
         assertEquals(Goal.LOSE, t.goal)
         assertEquals(TargetNote.NONE, t.note)
         // The first weight comes from the profile.
@@ -87,6 +126,11 @@
         val plan = vm.plan.value
         assertEquals(7, plan.size)
         assertTrue(plan.all { it.meals.size == 4 })
+        // Opened again, the diary needs no second onboarding and has a full plan.
+        val again = reopened(vm)
+        assertEquals(profile(), again.profile.value)
+        assertEquals(80.0, again.weights.value.single().kg, 0.0)
+        assertTrue(again.plan.value.all { it.meals.size == 4 })
     }
 
     @Test
@@ -117,28 +161,73 @@
     }
 
     @Test
+    fun aSavedProfileUnder18HasNoTargetsWhenReopened() {
+        val minor = profile(age = 17)
+        val again = reopened(onboarded(minor))
+        assertEquals(minor, again.profile.value)
+        assertNull(again.target.value)
+        assertEquals(emptyList<Any>(), again.plan.value)
+    }
+
+    @Test
+    fun aSavedMedicalFlagWithholdsTargetsWhenReopened() {
+        val flagged = profile(medical = true)
+        val again = reopened(onboarded(flagged))
+        assertEquals(flagged, again.profile.value)
+        assertNull(again.target.value)
+        assertEquals(emptyList<Any>(), again.plan.value)
+    }
+
+    @Test
+    fun aSavedUnderweightProfileIsStillOnMaintenanceWhenReopened() {
+        val underweight = profile(heightCm = 170, kg = 45.0)
+        val again = reopened(onboarded(underweight))
+        // The profile keeps the goal the user chose; only the target departs from it.
+        assertEquals(underweight, again.profile.value)
+        val t = again.target.value!!
+        assertEquals(Goal.MAINTAIN, t.goal)
+        assertEquals(TargetNote.UNDERWEIGHT_NO_LOSS, t.note)
+    }
+
+    @Test
     fun customGoalsReplaceKcalAndMacrosOnly() {
         val vm = onboarded()
         vm.launch { applyGoals(vm, GoalOverrides(1900, 140, 200, 60)) }
         awaitMain { vm.goalOverrides.value != null }
-        val t = vm.target.value!!
-        assertEquals(listOf(1900, 140, 200, 60, 1780, 2759), listOf(t.kcal, t.protein, t.carbs, t.fat, t.bmr, t.tdee))
+        assertEquals(listOf(1900, 140, 200, 60, 1780, 2759), targetNumbers(vm))
         assertEquals("Metas diarias actualizadas.", vm.errorMessage.value)
+        // The custom goals are stored, so they also win over the computed ones after reopening.
+        val again = reopened(vm)
+        assertTrue(again.goalOverrides.value != null)
+        assertEquals(listOf(1900, 140, 200, 60, 1780, 2759), targetNumbers(again))
     }
 
     @Test
     fun aFoodAddedToASlotIsInTodaysLogAndSurvivesANewViewModel() {
         val vm = onboarded()
-        val entry = FoodEntry("f1", MealSlot.LUNCH, "Arroz", 1.0, "porc.", 195.0, 4.0, 42.0, 0.5, "plan", 1L)
-        // The cast lets ItemUpdater run as the day-log update that launchSafely applies.
-        vm.launchSafely(ItemUpdater(entry, 1) as (app.fitness.DayLog) -> app.fitness.DayLog)
-        awaitMain { vm.dayLog.value.foods.isNotEmpty() }
+        val entry = lunch("f1", "Arroz")
+        addFood(vm, entry)
         // A new view model reads the entry back from the store, under today's date.
-        val again = loadedDietViewModel()
+        val again = reopened(vm)
         assertEquals(listOf(entry), again.dayLog.value.foods)
         assertEquals(LocalDate.now().toString(), again.dayLog.value.date)
         again.removeEntry(MealSlot.LUNCH, entry)
         awaitMain { again.dayLog.value.foods.isEmpty() }
+        // The removal reaches the store as well.
+        assertEquals(emptyList<Any>(), reopened(again).dayLog.value.foods)
+    }
+
+    @Test
+    fun removingOneOfTwoFoodsLeavesTheOtherInTheStore() {
+        val vm = onboarded()
+        val rice = lunch("f1", "Arroz")
+        val salad = lunch("f2", "Ensalada")
+        addFood(vm, rice)
+        addFood(vm, salad)
+        assertEquals(2, reopened(vm).dayLog.value.foods.size)
+        vm.removeEntry(MealSlot.LUNCH, rice)
+        awaitMain { vm.dayLog.value.foods == listOf(salad) }
+        assertEquals(listOf(salad), reopened(vm).dayLog.value.foods)
     }
 
     @Test
@@ -149,8 +238,22 @@
         // removal brings the count to 19.
         repeat(21) { vm.addWaterGlass() }
         awaitMain { vm.dayLog.value.waterGlasses == 20 }
+        assertEquals(20, reopened(vm).dayLog.value.waterGlasses)
         vm.removeWaterGlass()
         awaitMain { vm.dayLog.value.waterGlasses == 19 }
+        assertEquals(19, reopened(vm).dayLog.value.waterGlasses)
+    }
+
+    @Test
+    fun waterIsCountedOnFromTheStoredGlasses() {
+        val vm = onboarded()
+        vm.addWaterGlass()
+        awaitMain { vm.dayLog.value.waterGlasses > 0 }
+        // The second glass is logged after reopening and joins the first one.
+        val again = reopened(vm)
+        again.addWaterGlass()
+        awaitMain { again.dayLog.value.waterGlasses == 2 }
+        assertEquals(2, reopened(again).dayLog.value.waterGlasses)
     }
 
     @Test
@@ -164,6 +267,15 @@
         assertEquals(1, weights.size)
         assertEquals(LocalDate.now().toString(), weights[0].date)
         assertEquals(81.5, weights[0].kg, 0.0)
+        // 10·81.5 + 6.25·180 − 5·30 + 5 = 1795, worked out again from the stored weight.
+        awaitMain { vm.target.value!!.bmr == 1795 }
+        val again = reopened(vm)
+        assertEquals(81.5, again.profile.value!!.weightKg, 0.0)
+        assertEquals(1795, again.target.value!!.bmr)
+        // An entry that was loaded, not logged in this session, is replaced just the same.
+        again.launch { updateWeightJob(again, 79.0) }
+        awaitMain { again.profile.value!!.weightKg == 79.0 && again.target.value!!.bmr == 1770 }
+        assertEquals(79.0, reopened(again).weights.value.single().kg, 0.0)
     }
 
     @Test
@@ -224,6 +336,13 @@
         assertEquals("Yogur natural (Lácteos del Valle)", found[1].name)
         // The cached copy keeps the nutrient values of the online result.
         assertEquals(found[0].kcal100, found[1].kcal100, 0.0)
+        // A new view model has no earlier lookup of its own, so only a stored copy can answer it.
+        val again = loadedDietViewModel()
+        runBlocking { ProductLookupTask(again, "8410000810004") { found.add(it) }.run() }
+        assertEquals(3, found.size)
+        assertEquals(found[0].name, found[2].name)
+        assertEquals(found[0].kcal100, found[2].kcal100, 0.0)
+        assertNull(again.errorMessage.value)
         assertNull(vm.errorMessage.value)
     }
 
@@ -258,6 +377,11 @@
         val vm = onboarded()
         vm.addWaterGlass()
         awaitMain { vm.dayLog.value.waterGlasses == 1 }
+        addFood(vm, lunch("f1", "Arroz"))
+        vm.launch { applyGoals(vm, GoalOverrides(1900, 140, 200, 60)) }
+        awaitMain { vm.goalOverrides.value != null }
+        // All of it is stored before the deletion, so what is missing afterwards was deleted.
+        assertTrue(reopened(vm).goalOverrides.value != null)
         vm.launch { suspendTask(0, vm) }
         // A null profile marks the deletion as done; water and weights are cleared with it.
         awaitMain { vm.profile.value == null }
@@ -267,6 +391,11 @@
         val again = loadedDietViewModel()
         assertNull(again.profile.value)
         assertEquals(0, again.dayLog.value.waterGlasses)
+        assertEquals(emptyList<Any>(), again.dayLog.value.foods)
+        assertEquals(emptyList<Any>(), again.weights.value)
+        assertNull(again.goalOverrides.value)
+        assertNull(again.target.value)
+        assertEquals(emptyList<Any>(), again.plan.value)
     }
 
     @Test
@@ -286,5 +415,9 @@
         assertEquals(profile(), account.profile.value)
         assertEquals(1, account.dayLog.value.waterGlasses)
         assertTrue(account.errorMessage.value!!.startsWith("Se incorporaron "))
+        // The imported data is stored under the account, so opening the account again shows it.
+        val again = loadedDietViewModel(Account("4242"))
+        assertEquals(profile(), again.profile.value)
+        assertEquals(1, again.dayLog.value.waterGlasses)
     }
 }
